After a biometric check has finished, the cancellation signal passed to authenticate stays wired to the prompt. A caller that cancels later, for example when it tears down or starts a new verification in the same activity, can close a prompt that belongs to someone else. Nothing stops a second outcome from reaching the caller if the library reports both a result and an error for one prompt. Each authenticate call should deliver exactly one outcome: a signature result, a failure or a cancellation. Once that outcome is in, the signal should no longer affect anything.

Today authenticate builds a BiometricPrompt with an anonymous AuthenticationCallback, shows it with a CryptoObject around the Signature, and then binds the CancellationSignal with setOnCancelListener(prompt::cancelAuthentication). The success handler signs and hands a Result to verificationCallback. The error handler routes the negative button, ERROR_USER_CANCELED and ERROR_CANCELED to cancellationCallback, and every other code to a failed Result. Neither handler records that the operation is over, and neither detaches the signal.

That leaves two weaknesses. First, the listener outlives the prompt. The androidx BiometricPrompt probably implements cancelAuthentication by looking up its shared fragment in the activity's fragment manager rather than by holding a handle to one particular session. If that is so, a stale signal that is cancelled after success can dismiss a newer prompt that the same activity is showing. A caller that keeps a signal around and cancels it in cleanup is a normal pattern for CancellationSignal, so this should work. Second, nothing guards the callbacks against a second call. If the library reports an error while dismissing a prompt that has already succeeded, or reports two errors, the caller receives two outcomes for one request.

My fix is a per-call AtomicBoolean, `finished`, created before the prompt. Both handlers first do `finished.compareAndSet(false, true)`. If that fails, they return at once. If it succeeds, they clear the signal's listener with `setOnCancelListener(null)` and then deliver their outcome exactly as before. The signal's listener becomes a lambda that calls `prompt.cancelAuthentication()` only while `finished` is still false. I use an AtomicBoolean rather than a plain field. The handlers run on the main executor, but CancellationSignal invokes its listener on whichever thread calls cancel(), so the flag is read across threads. For the lambda and the inner class to capture them, `prompt` and the `cancellationSignal` parameter become final, which matches how the other captured parameters are already declared.

I could instead check `cancellationSignal.isCanceled()` in the handlers. That does not help, because it says nothing about whether this prompt already produced its outcome. I could also keep a reference to the prompt and null it out, but the existing method reference would then need replacing anyway. A single flag covers both the stale-cancel case and the double-delivery case with one piece of state. I also do not skip showing the prompt when the signal is already cancelled. The comment above the listener documents that behaviour on purpose, and the new lines keep it: setOnCancelListener on a cancelled signal still runs the listener immediately, `finished` is still false then, and the prompt is closed.

Ordering matters in the normal cancel path. The caller cancels, the listener sees `finished` false and calls cancelAuthentication, and the library then posts ERROR_CANCELED to the main executor. That error handler wins the compareAndSet, clears the listener and runs cancellationCallback, so user-visible behaviour is unchanged. The handlers cannot run before the listener is set. authenticate is called on the main thread and the callbacks are posted to the main executor, so they run after this method returns. One narrow race remains: cancel() on another thread can read `finished` just before the main thread sets it. That only risks a cancelAuthentication on a prompt that has just finished, which is no worse than today, and the window shrinks from forever to a few instructions.

Here is a worked example. A caller verifies, the user passes, and verificationCallback receives the signed bytes. The caller starts a second verification in the same activity and then cancels the first signal. Under the present lines, the first listener still calls cancelAuthentication, which probably closes the second prompt and sends its caller a cancellation it never asked for. Under the new lines, the first listener was cleared on success, so the cancel does nothing and the second prompt stays up. In a second example, the library delivers ERROR_LOCKOUT and then ERROR_CANCELED while dismissing. Today the caller gets a failed Result and then a cancellation. With the change it gets only the failed Result.

The authenticate Javadoc should state the new guarantee: one outcome per call, and the signal is detached afterwards. The comment above the listener also needs a line about why the listener checks the flag.

A test should pin down four things. Success followed by a cancel of the same signal must not call cancelAuthentication on the prompt. A second error after success must not reach either callback. An ordinary cancel must still end in exactly one cancellationCallback run. A signal cancelled before authenticate must still close the prompt and report a cancellation once.

@@ -11,6 +11,7 @@
 
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows the androidx BiometricPrompt around a CryptoObject; once the user passes it, the Signature
@@ -38,18 +39,24 @@
     /**
      * A failed finger only leaves the prompt up for another try. The negative button, a cancel by
      * the user and ERROR_CANCELED (the prompt dismissed, also by cancellationSignal) count as
-     * cancellation; any other error is a failed Result.
+     * cancellation; any other error is a failed Result. Each call delivers exactly one outcome; once it
+     * is delivered the cancellationSignal is detached and no longer touches this or any later prompt.
      */
     @Override
     public void authenticate(final Signature signature, FragmentActivity activity,
-                             final Consumer<Result<byte[]>> verificationCallback, final Runnable cancellationCallback, CancellationSignal cancellationSignal)
+                             final Consumer<Result<byte[]>> verificationCallback, final Runnable cancellationCallback, final CancellationSignal cancellationSignal)
     {
-        BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
                 new BiometricPrompt.AuthenticationCallback()
                 {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult)
                     {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        cancellationSignal.setOnCancelListener(null);
                         Result<byte[]> result;
                         try {
                             result = new Result<>(true, "", signature.sign());
@@ -63,6 +70,10 @@
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString)
                     {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        cancellationSignal.setOnCancelListener(null);
                         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
                                 || errorCode == BiometricPrompt.ERROR_USER_CANCELED
                                 || errorCode == BiometricPrompt.ERROR_CANCELED) {
@@ -75,6 +86,12 @@
                 });
         prompt.authenticate(mPromptInfo, new BiometricPrompt.CryptoObject(signature));
         // Set after showing: a signal already cancelled calls this at once and closes the prompt.
-        cancellationSignal.setOnCancelListener(prompt::cancelAuthentication);
+        // Once an outcome is delivered the listener is cleared and the flag stops a late cancel, so a
+        // stale signal cannot close a later prompt shown in the same activity.
+        cancellationSignal.setOnCancelListener(() -> {
+            if (!finished.get()) {
+                prompt.cancelAuthentication();
+            }
+        });
     }
 }
